Outside the age-restricted mode, the date picker only offers dates from tomorrow to 365 days ahead. A form that needs today, a past date or a booking two years out cannot use it. Callers should be able to state the first and last selectable day, either one alone or both. Age-restricted pickers, and callers that state nothing, must keep the ranges they have now.

The range is decided by one boolean. With `ageRestricted` the limits come from `yearsFromNow(-90)` and `yearsFromNow(-18)`; otherwise they are `daysFromNow(1)` and `daysFromNow(365)`. A caller has no way to influence either pair. That suits a birth date and a date in the coming year, but nothing else. `TextWithLabel` sets `ageRestricted` from its own `birthDate` flag, so a labelled date field that is not a birth date always ends up in the second range, whatever the field is for.

I add two public `Date` fields, `earliestDate` and `latestDate`, both null by default, because the fragment is already configured through public fields such as `ageRestricted`. Another boolean like "allow past" would only hard-code a third range, and day offsets would make a caller who holds a real date convert it first. `Date` also matches the type used for the selected date, and its `getTime()` gives exactly what `setMinDate` and `setMaxDate` take.

The delicate case is a caller who gives only one end. Filling the other from the default range looks natural but can turn the range inside out: an `earliestDate` two years ahead would meet a maximum of 365 days ahead, and a `latestDate` of last week would meet a minimum of tomorrow. So once either field is set, neither default applies, and an end left null is simply not limited by this code; the widget or its layout then decides how far it goes. If a caller passes both in the wrong order, that is a caller mistake, and I do not try to guess what was meant.

Age restriction has to win. The new branch sits after the `ageRestricted` check, so setting one of the dates cannot accidentally open a birth date picker to people under 18. The comment above the branches states the new order, since its present claim about the unrestricted range would no longer hold in every case. The field comment also says that the fallback dialog does not apply these dates and that they must be set before the dialog is first built, so nobody relies on more than the code does.

Take 20 March 2024 as today, with `ageRestricted` false. Under the present lines the picker runs from 21 March 2024 to 20 March 2025, so today cannot be chosen. With `latestDate` set to today, the new lines set the maximum to 20 March 2024 and no minimum, so today and earlier days become available. With both fields null, the last branch still runs and gives 21 March 2024 to 20 March 2025 as before. A test should pin down that unchanged default, each field set alone, both set together, and `ageRestricted` with a `latestDate` of today still stopping at 18 years ago.

@@ -50,6 +50,18 @@
      */
     public int year = 1996, month = 1, day = 1;//initialize default date
     public boolean ageRestricted = false;
+    /**
+     * Optional first selectable day, used only when ageRestricted is false. Set it before the
+     * dialog is first built. If only latestDate is set, this code puts no lower limit on the
+     * picker. The fallback dialog does not apply it.
+     */
+    public Date earliestDate = null;
+    /**
+     * Optional last selectable day, under the same conditions as earliestDate. If only
+     * earliestDate is set, this code puts no upper limit on the picker. When both are set, it
+     * must not be before earliestDate.
+     */
+    public Date latestDate = null;
 
 
 
@@ -81,11 +93,21 @@
             View layout = SessionManager.getInstance().activity.getViewFromLayout(R.layout.datepicker_spinner, null);
             DatePicker dp = layout.findViewById(R.id.datePicker);
 
-            // With ageRestricted the picker ranges from 90 to 18 years ago; without it, from
+            // With ageRestricted the picker always ranges from 90 to 18 years ago. Without it,
+            // the caller's own limits apply if at least one is set, otherwise the range is from
             // tomorrow to 365 days ahead.
             if(ageRestricted) {
                 dp.setMinDate(DateUtils.yearsFromNow(-90).getTime());
                 dp.setMaxDate(DateUtils.yearsFromNow(-18).getTime());
+            } else if (earliestDate != null || latestDate != null) {
+                // A default for the missing end could lie on the wrong side of the given one,
+                // so that end is left alone.
+                if (earliestDate != null) {
+                    dp.setMinDate(earliestDate.getTime());
+                }
+                if (latestDate != null) {
+                    dp.setMaxDate(latestDate.getTime());
+                }
             } else {
 
 
